The sugar screen tests open a stored reading from the full history list and check that its page offers "Confirm", but then only delete that reading. Nothing checks what confirming a correction does. If it stored a second reading, changed the wrong one or lost the new tag, the tests would still pass, and a user's history and statistics would be quietly wrong. Please cover correcting a reading's value and tag from the full list: the same stored reading must take the new values, no extra one may appear, and the other reading must stay as it was.

The history test walks from the history page to the full list, clicks the second row and waits for the record page with its delete control visible. It then asserts that the action button reads "Confirm", and immediately clicks deleteIv. So the button's label is pinned, but nothing in that walk ever presses it. Confirming a reading that already exists is the other half of what this page offers, and it is the half that can corrupt data without anyone noticing.

The gap is easy to see with the values in use. Under the present lines the list reads "5.2" and "9.0", the 9.0 row is opened and deleted, and the store ends with 5.2 alone. Suppose confirming a change from 9.0 to 6.1 inserted a fresh row: the store would then hold 5.2, 9.0 and 6.1. That walk would still pass, because it never takes this path.

I want a separate test rather than more steps in the existing one. The existing walk deletes the reading it opens and then goes back to the history page to open Record, so a correction in the middle would change the values its later assertions rest on. What the page does after Confirm is probably a result or a return to the list, and I do not want the delete walk to depend on which of those it is. With its own test, a failure also says directly that correcting a reading is broken.

Both tests need the same route to the reading: click "History", wait until the rows read the expected values and have their click listeners, click a row, and wait for deleteIv. Today this is written inline with two local lambdas, list and rows. Copying it would leave two versions of a delicate wait, so I move it into small extension functions on SugarAct: historyList, listedValues, openHistoryList and openReading. They fit beside shown, which is already an extension of that kind.

The wait in openHistoryList must be as strict as the one it replaces. The present condition compares the rows with "5.2" and "9.0" and then asks whether child 1 has a click listener. The shared version compares with the values passed in and asks the last row, at values.size - 1, which for two values is again child 1. The reason for checking the listener, that a row's texts are bound before its click, moves along with the code as a comment. The assertion that the older row shows the 14:05 time stays in the history test, between opening the list and opening the reading.

There is a timing point on the record page. openReading returns once deleteIv is visible, but the page probably fills its ruler and tag from the stored reading around the same moment. If the test moved the ruler first and the page then filled in 9.0, the correction would be overwritten and the test would fail for the wrong reason. The unit test already handles a similar self-inflicted update by running fifteen rounds of 20 ms on the main looper, with a 20 ms sleep in each. I give that loop a name, settle, and use it in both places, so the unit test runs exactly the same frames as before.

An alternative is to wait on a condition, such as the ruler already showing 9.0. That would be more precise, but it needs a way to read the ruler back, and I would be guessing at one. The fixed 300 ms of looper time is a technique this class already trusts, and it costs little.

The new test seeds two readings: 5.2 with status 1 and 9.0 with status 2, one second apart so that their order in the list is settled. Before opening the screen it takes both rows from the store, because their ids are assigned on saving and are the identity the test is about. It opens the second row, sets the ruler to 61, picks the fasting tag and presses the action button. I expect 61 to mean 6.1 while the unit is mmol/L, and the fasting tag to be stored as status 1.

Changing both the value and the tag is deliberate. The reading starts at status 2, so finding status 1 afterwards shows that the new tag was really saved. Had the seeded reading been fasting already, a page that ignored the tag would pass unnoticed.

The outcome is checked in two steps. First the test waits until no stored reading is 9.0, since saving probably happens off the main thread. If Confirm added a row and left the old one, that wait would end in the failed assertion inside waitFor. Then the set of ids must equal the two ids from before. That catches a save which removes the old row and writes another under a new id, as well as any stray extra reading.

After that the rows are looked up by id. The opened one must be 6.1 with status 1, and the untouched one must still be 5.2 with status 1. If the page had updated the wrong reading, 9.0 would still be present and the wait would fail. An update that hit both rows would fail on the 5.2 check. The values are compared with the 0.001 tolerance because they are floats, while the 9.0 comparison can be exact, as that number has an exact float form.

Two things stay out on purpose. The test does not assert whether a correction keeps the reading's time, and it does not assert which screen follows Confirm. Both deserve a decision about the intended behaviour first. The delete walk keeps all its checks, including the list coming back with "5.2" alone, now read through listedValues. What still has to be confirmed by running it is that the app really updates in place. If it does not, the new test has found a defect, and the app should change rather than the assertion.

@@ -65,6 +65,12 @@
         assertTrue(condition())
     }
 
+    /** Runs 300 ms of frames, so that what a page sets by itself at its start is over. */
+    private fun settle() = repeat(15) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
     /** The sugar screen from the program's start, opened as the home card does: its route, no extras. */
     private fun openFromHomeCard(): SugarAct {
         val main = LaunchFlow.start()
@@ -74,6 +80,29 @@
 
     private inline fun <reified T : Fragment> SugarAct.shown(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isResumed }
+
+    /** The full list of readings, when its page is shown. */
+    private fun SugarAct.historyList(): RecyclerView? =
+        shown<SugarHistoryListFragment>()?.view?.findViewById<RecyclerView>(R.id.history_rv)
+
+    /** The values that the full list's rows read, from the top. */
+    private fun SugarAct.listedValues(): List<String>? = historyList()?.let { l ->
+        (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tv_value)!!.text.toString() }
+    }
+
+    /** Opens the full list from the history page, and waits until its rows read [values], oldest first. */
+    private fun SugarAct.openHistoryList(vararg values: String) {
+        shown<SugarHistoryFragment>()!!.requireView().withText("History")!!.performClick()
+        // Each row is bound (texts, then its click) on the main thread after the unit is read.
+        waitFor { listedValues() == values.toList() && historyList()!!.getChildAt(values.size - 1).hasOnClickListeners() }
+    }
+
+    /** Opens the reading at [row] of the full list, and waits until its page offers to delete it. */
+    private fun SugarAct.openReading(row: Int): SugarRecordFragment {
+        historyList()!!.getChildAt(row).performClick()
+        waitFor { shown<SugarRecordFragment>()?.binding?.deleteIv?.visibility == View.VISIBLE }
+        return shown<SugarRecordFragment>()!!
+    }
 
     /** The view in this tree that reads [text]. */
     private fun View.withText(text: String): View? = when {
@@ -104,7 +133,7 @@
         // Setting the switch from the stored unit at start fires its listener, which saves that
         // unit and shows it again: frames run 300 ms more, so a tap's label is not overwritten.
         waitFor { page.binding.dateTv.text.toString() == "mmol/L" && runBlocking { app.getInt("SUGAR_UNIT", -1) } == 0 }
-        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        settle()
         tap(page.binding.dateTv)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(page.childFragmentManager.findFragmentByTag(TimePickerDialog::class.java.simpleName))
@@ -162,22 +191,16 @@
 
         // The page's view for all records opens the full list; a row opens its reading, which is
         // deleted there, and the list comes back without it.
-        history.requireView().withText("History")!!.performClick()
-        val list = { act.shown<SugarHistoryListFragment>()?.view?.findViewById<RecyclerView>(R.id.history_rv) }
-        val rows = { list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tv_value)!!.text.toString() } } }
-        // Oldest first; each row is bound (texts, then its click) on the main thread after the unit is read.
-        waitFor { rows() == listOf("5.2", "9.0") && list()!!.getChildAt(1).hasOnClickListeners() }
-        assertEquals(at1405, list()!!.getChildAt(0).findViewById<TextView>(R.id.tv_time)!!.text.toString())
-        list()!!.getChildAt(1).performClick()
-        waitFor { act.shown<SugarRecordFragment>()?.binding?.deleteIv?.visibility == View.VISIBLE }
-        val record = act.shown<SugarRecordFragment>()!!
+        act.openHistoryList("5.2", "9.0")
+        assertEquals(at1405, act.historyList()!!.getChildAt(0).findViewById<TextView>(R.id.tv_time)!!.text.toString())
+        val record = act.openReading(1)
         // The reading's page offers to confirm it; the label by its value says no such thing.
         assertEquals(listOf("Confirm", ""), listOf(record.binding.actionTv, record.binding.sugarUnitTv).map { it.text.toString() })
         record.binding.deleteIv.performClick()
         waitFor { record.childFragmentManager.findFragmentByTag(DeleteConfirmDialog::class.java.simpleName) != null }
         (record.childFragmentManager.findFragmentByTag(DeleteConfirmDialog::class.java.simpleName) as DeleteConfirmDialog)
             .requireView().findViewById<View>(R.id.continue_tv)!!.performClick()
-        waitFor { rows() == listOf("5.2") }
+        waitFor { act.listedValues() == listOf("5.2") }
         assertEquals(listOf(5.2f), DataCore.getInstance().sugarDao.getAllSugar().map { it.sugar })
 
         // Back to the history page, whose Record opens the record page for a new reading.
@@ -187,4 +210,30 @@
         waitFor { act.shown<SugarRecordFragment>() != null }
         assertEquals(-1, act.shown<SugarRecordFragment>()!!.historyId)
     }
+
+    @Test
+    fun aReadingOpenedFromTheFullListIsCorrectedInItsOwnRowAndTheOtherStaysAsItWas() {
+        val now = System.currentTimeMillis()
+        DataCore.getInstance().sugarDao.saveSugars(SugarBean(0, 5.2f, 1, now - 2000L), SugarBean(0, 9.0f, 2, now - 1000L))
+        val before = DataCore.getInstance().sugarDao.getAllSugar()
+        val opened = before.single { it.sugar == 9.0f }
+        val other = before.single { it.id != opened.id }
+        val act = openFromHomeCard()
+        waitFor { act.shown<SugarHistoryFragment>()?._binding?.historyLl?.childCount == 2 }
+        act.openHistoryList("5.2", "9.0")
+        val page = act.openReading(1)
+        // The page may still be filling itself from the stored reading, which would undo the correction.
+        settle()
+        page.binding.ruler.selectValue(61)
+        page.binding.tagLayout.getChildAt(1).performClick() // fasting
+        page.binding.actionTv.performClick()
+        // The old value goes; a correction stored as one more reading would leave it there.
+        waitFor { DataCore.getInstance().sugarDao.getAllSugar().none { it.sugar == 9.0f } }
+        val after = DataCore.getInstance().sugarDao.getAllSugar().associateBy { it.id }
+        assertEquals(setOf(opened.id, other.id), after.keys)
+        assertEquals(6.1f, after.getValue(opened.id).sugar, 0.001f)
+        assertEquals(1, after.getValue(opened.id).status)
+        assertEquals(5.2f, after.getValue(other.id).sugar, 0.001f)
+        assertEquals(1, after.getValue(other.id).status)
+    }
 }
